The talisman gives no way to see its state short of using it. A plain use reports one power and also moves the selection on, so checking what a talisman holds changes what the next sneaking use will toggle. Seeing all four powers takes four uses. A player holding two talismans cannot tell them apart at all.

The item's hover text should list each of the four powers as enabled or disabled. It should also say which power a sneaking use would toggle, or that none is chosen yet. Looking must not change the stack.

Everything the talisman knows sits in the stack's tag. There are four booleans, "growl", "wind", "strike" and "breath", plus an integer "select". `func_77659_a` reloads these into scratch fields on each use. A plain use on the server prints one line such as "Dragon Wind: Enabled", then increments `select` and stores it. A sneaking use toggles whichever power `select - 1` points at. The only window onto the state is that chat line, and getting it costs a step of the cycle.

That costs the player twice. Suppose they want to know whether breath is on. They must use the talisman until it reports breath, and by then the sneaking target has moved to breath whether they wanted that or not. And nothing tells them, before they sneak, which power the sneak will hit. The stored `select` holds exactly that, but it is never shown except as a side effect of advancing. A tooltip fixes both: it reads the tag and writes nothing.

I considered a fifth step in the plain-use cycle that prints a summary. That would let `select` take a value it never takes now. The stored number is what a sneaking use relies on, and any talisman already in a world expects values 0 to 4. The tooltip leaves the stored format exactly as it is. It also suits the item better, since hovering is how players already read item state. So I override `func_77624_a` and mark it client-only with `SideOnly`. This needs `java.util.List` plus the Forge `Side` and `SideOnly` imports, all from libraries the file already draws on.

The tooltip and the use handler must agree on which index means which power. Today the use handler builds its name array inline, `new String[] {"growl", "wind", "strike", "breath"}[select - 1]`. I lift that into a static `POWERS` array and add a parallel `LABELS` array holding the "Dragon Growl" style names the chat messages already use. The choice line then indexes `POWERS`. The sneaking branch compares `choice` with `==` against literals. That still holds, because the array elements are the same interned literals as before. I update the class comment so it says the tooltip reads the same tag.

The tooltip must not touch the stack. A stack with no tag gets a fresh, unattached `NBTTagCompound` to read from, and `func_74767_n` and `func_74762_e` give false and 0 for missing keys. So a tagless talisman shows all four powers disabled and no selection, and `func_77942_o` stays false afterwards. This matters because the use handler treats "no tag" as the cue to write one. For the selection line, values 1 to `POWERS.length` name a power. Anything else, including the 0 of a never-used talisman, gets the hint to use it to choose a power. That matches what the handler does, since `select == 0` gives a null `choice`, so a sneaking use does nothing.

Two examples. A fresh talisman today shows only its name on hover. With the change it lists "Dragon Growl: Disabled", "Dragon Wind: Disabled", "Dragon Strike: Disabled", "Dragon Breath: Disabled" and then "Use to choose a power". Now take a stack whose tag has wind true and select 2, which is what a plain use that just reported wind leaves behind. The tooltip shows "Dragon Wind: Enabled" among the four, then "Sneak to toggle: Dragon Wind". That is the power the handler's `POWERS[select - 1]` picks for the next sneaking use.

The use handler's behaviour does not change. The messages, the cycle order, the achievement checks and the PASS result all stay as they are, and only the source of the name array differs. The tooltip shows whatever tag the client holds. Stack tags are probably synced to the client along with the inventory as usual, but that still has to be checked against how the server updates the held stack after a use.

A test should build a tagless talisman stack and call the tooltip method with an empty list. It should expect exactly five lines, all four powers disabled and the last line the hint, and then check that the stack still has no tag. A second case should set "strike" true and "select" to 3. It should expect "Dragon Strike: Enabled" and "Sneak to toggle: Dragon Strike". It should also confirm that a sneaking use by a player holding `DragonStrike` then toggles strike, so the tooltip and the handler agree on the index.

@@ -1,6 +1,8 @@
 package ElroRix.Items;
 
 import ElroRix.ElroRixAchievements;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -12,12 +14,19 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Cycles through four dragon powers and toggles them. All state lives in the stack's tag, so the
- * fields are only scratch copies for a single use.
+ * fields are only scratch copies for a single use. The tooltip reads the same tag, so a player can
+ * see which powers are on, and which one a sneaking use toggles, without using the talisman.
  */
 public class DragonTalisman extends Item{
+	// Tag keys in cycle order; index select - 1 is the power a sneaking use toggles.
+	private static final String[] POWERS = {"growl", "wind", "strike", "breath"};
+	// Display names matching POWERS, as the chat messages spell them.
+	private static final String[] LABELS = {"Dragon Growl", "Dragon Wind", "Dragon Strike", "Dragon Breath"};
 	private int select;
 	private String choice;
 	private boolean growl, wind, strike, breath;
@@ -51,7 +60,7 @@
 		select = itemStackIn.func_77978_p().func_74762_e("select");
 		// The stored select points one past the power last shown. 1 means growl and 4 means
 		// breath. 0 means nothing has been shown yet, so a sneaking use then toggles nothing.
-		choice = select == 0 ? null : new String[] {"growl", "wind", "strike", "breath"}[select - 1];
+		choice = select == 0 ? null : POWERS[select - 1];
 		// A plain use on the server reports the power at select, then advances, so the next
 		// sneaking use toggles the power just reported.
 		if (!playerIn.func_70093_af() && !worldIn.field_72995_K) { 
@@ -162,4 +171,22 @@
 		return new ActionResult(EnumActionResult.PASS, itemStackIn);
 	}
 	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
+  {
+		// Reads without writing: a stack with no tag shows every power off and keeps having no tag.
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		for(int i = 0; i < POWERS.length; i++){
+			tooltip.add(LABELS[i] + ": " + (tag.func_74767_n(POWERS[i]) ? "Enabled" : "Disabled"));
+		}
+		// Same mapping as the use handler: 1 to 4 name a power, 0 means nothing shown yet.
+		int shown = tag.func_74762_e("select");
+		if(shown >= 1 && shown <= POWERS.length){
+			tooltip.add("Sneak to toggle: " + LABELS[shown - 1]);
+		}else{
+			tooltip.add("Use to choose a power");
+		}
+	}
+	
 }
